When someone pulls down on the traffic goods list, the header snaps back and nothing says whether the reload brought anything. If the new rows look like the old ones, users cannot tell "nothing changed" from "something slipped past me".

After a successful pull refresh, show a short message with the total number of records and how many record numbers appeared or disappeared compared with the list shown before, or that the numbers are unchanged. If nothing had loaded before, give only the total. Loads the user did not pull for stay quiet, and existing failure handling stays as it is.

A pull and any other load are the same thing to this screen today. onRefresh calls getDataFromService with no argument, the success callback calls listview.stopRefresh and passes the body to dataParse, and dataParse hands the parsed rows to mAdapter.setObjects. On that path the user gets the header closing and whatever difference they can spot in the rows. The failing branch beside it does speak, with the toast "获取数据失败", while the good outcome of a pull goes unexplained, as does a reply that cannot be parsed, which is only logged.

The cause is that two facts are missing by the time the rows arrive. Nothing tells dataParse that a pull started this load, and nothing remembers what was displayed before setObjects replaces it. Both have to be available at that one spot for a useful message.

For the first fact I considered a boolean field that onRefresh sets and the callback clears. It is shorter, but the request is asynchronous, and a load started for another reason may still be under way when the user pulls. The earlier reply would then consume the flag and speak for the wrong request. If the flag travels as a final parameter captured by the callback, each reply knows its own origin, whatever order the replies arrive in.

getDataFromService() and dataParse(String) are both protected, so code in the same package or a subclass may use them. I keep both signatures and let them delegate with false, which means quiet. Only onRefresh passes true. Anything that calls the existing forms therefore still gets a load without the summary, which is also the right default, because a message on every load would soon be ignored.

For the second fact I want to compare record numbers, not positions or row counts. A count alone hides the case that matters most here: one record leaves, another arrives, and the total stays the same. getJTWZ_NO is the natural key, since it is the record's own number, and the rest of the row can stay out of the comparison. I could ask the adapter for its current rows, but that would lean on how it stores them. Keeping a small set of the numbers last handed over is independent of that and cheap.

That set starts as null, not empty, and the difference is deliberate. With an empty set as the starting value, a user whose first load fails and who then pulls would be told that every record is new. With null, the message falls back to the total alone. A previous load that succeeded with zero rows leaves an empty, non-null set, and then a later record really is new and is counted so.

Take a list showing numbers A1, A2 and A3, and a pull whose reply holds A2, A3, A4 and A5. Under the present lines the four rows replace the three and no text appears. Under the new lines the same replacement happens first, then the set difference gives two numbers that were not there and one that has gone, and the toast reads "已刷新，共4条，新增2条，减少1条".

If the reply to a second pull is again A2, A3, A4 and A5, today's lines once more show nothing, which is exactly the ambiguous case. The new lines find no difference in either direction and show "已刷新，共4条，编号无变化". The wording speaks of the numbers and not of the records, because a row could keep its number while some other field changes, and the comparison does not look at that.

Rows without a usable number need a decision. I leave null and empty numbers out of the set, since two such rows cannot be told apart between loads. They still count in the total, which comes from the list size. A reply with an extra unnumbered row then raises the total while the text says the numbers are unchanged, and both halves remain true. Two rows that share a number count as one number in the comparison. A null row is skipped as well, so the comparison itself adds no new way for a load to throw.

I hold the numbers as Object and not as String. The comparison needs only equals and hashCode, so it makes no claim about the declared type of the number, and the empty-string check is harmless for any type. Converting everything to text would gain nothing and would turn a missing number into the word "null", which would then match other missing ones.

Order inside the success branch matters. setObjects runs first, as it does now, so the user sees the new rows regardless of what follows. The summary is built next, while the field still holds the earlier numbers, and only then does the field take the new ones. The field is updated for quiet loads too. If it were not, a pull after a quiet reload would compare against rows that are no longer on the screen and report changes the user has already been looking at.

The failure side needs nothing. A reply whose result is not "success" goes to the else branch, keeps its toast, and leaves the remembered numbers alone. A reply with bad JSON throws before setObjects is reached and is swallowed by the catch, as the existing comment says, so no summary appears and the baseline still matches the rows on display. The next pull that works compares against the right thing.

I use Utils.toast for the message because the failure text in the same method already does, so both outcomes of a pull look alike. A dialog would demand a tap after every refresh, and a line in the layout would reach beyond this screen's code for something that is only of momentary interest. No request parameter changes, since everything is derived from the rows already being received.

The screen is already opened in a Robolectric-style test under the module code MBSEP00107, which is a fitting place for the new cases. They should pin down that an initial load shows no summary, that a pull with A1 to A3 replaced by A2 to A5 gives the two-and-one message, and that an identical reply gives the unchanged text. A pull after a failed first load should give the total only, and a pull answered with something other than "success" should show the existing failure text and leave the next comparison unaffected. One more case is worth having: a quiet reload between two pulls, to prove that the baseline follows the screen and not the last pull. If an existing test pulls and asserts that no toast appears, it would have to change, and that still has to be checked.

@@ -19,7 +19,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.base_activity.BaseActivity;
@@ -37,6 +39,9 @@
     private TrafficGoodsListAdapter mAdapter;
     private int page = 1;
     private int limit = 15;
+    // Numbers of the rows last handed to the adapter. Null until a load succeeds, so that the
+    // first successful load is not reported as a list full of new records.
+    private Set<Object> shownNumbers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
 
     @Override
     public void onRefresh() {
-        getDataFromService();
+        // Only a pull by the user is answered with a summary of what changed.
+        getDataFromService(true);
     }
 
     @Override
@@ -106,6 +112,15 @@
      * 获取服务器数据
      */
     protected void getDataFromService() {
+        getDataFromService(false);
+    }
+
+    /**
+     * 获取服务器数据
+     *
+     * @param pulled 是否由用户下拉刷新触发, 为 true 时加载成功后提示列表的变化
+     */
+    private void getDataFromService(final boolean pulled) {
         // The dialog is shown on every call, including pull refresh, and both callbacks close it.
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
@@ -119,7 +134,7 @@
                 // stopRefresh is called in both callbacks, or the pull header would stay in its
                 // refreshing state after a result or failure.
                 listview.stopRefresh();
-                dataParse(responseInfo.result);
+                dataParse(responseInfo.result, pulled);
             }
 
             @Override
@@ -135,6 +150,70 @@
      * 解析数据
      */
     protected void dataParse(String result) {
+        dataParse(result, false);
+    }
+
+    /**
+     * 收集列表中的记录编号, 用于比较刷新前后的列表
+     */
+    private Set<Object> collectNumbers(List<TrafficGoodsListBean.RowsBean> rows) {
+        Set<Object> numbers = new HashSet<Object>();
+        for (TrafficGoodsListBean.RowsBean row : rows) {
+            Object number = row == null ? null : row.getJTWZ_NO();
+            // A row without a number cannot be matched between two loads, so it is left out here
+            // and counts only in the total.
+            if (number != null && !"".equals(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 统计 numbers 中有多少编号不在 others 中
+     */
+    private int countNotIn(Set<Object> numbers, Set<Object> others) {
+        int count = 0;
+        for (Object number : numbers) {
+            if (!others.contains(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成下拉刷新后的提示文字
+     *
+     * @param total  刷新后的记录总数
+     * @param before 刷新前的记录编号, 之前没有加载成功过时为 null
+     * @param after  刷新后的记录编号
+     */
+    private String describeRefresh(int total, Set<Object> before, Set<Object> after) {
+        String summary = "已刷新，共" + total + "条";
+        if (before == null) {
+            return summary;
+        }
+        int added = countNotIn(after, before);
+        int removed = countNotIn(before, after);
+        if (added == 0 && removed == 0) {
+            return summary + "，编号无变化";
+        }
+        if (added > 0) {
+            summary += "，新增" + added + "条";
+        }
+        if (removed > 0) {
+            summary += "，减少" + removed + "条";
+        }
+        return summary;
+    }
+
+    /**
+     * 解析数据
+     *
+     * @param pulled 是否由用户下拉刷新触发
+     */
+    private void dataParse(String result, boolean pulled) {
         try {
             JSONObject object = new JSONObject(result);
             // Any result other than "success" leaves the current rows in place and only shows a
@@ -145,6 +224,13 @@
                 // unchanged.
                 List<TrafficGoodsListBean.RowsBean> listBeen = JSON.parseArray(object.optJSONArray("rows").toString(), TrafficGoodsListBean.RowsBean.class);
                 mAdapter.setObjects(listBeen);
+                Set<Object> numbers = collectNumbers(listBeen);
+                if (pulled) {
+                    Utils.toast(describeRefresh(listBeen.size(), shownNumbers, numbers));
+                }
+                // Updated on quiet loads too, so the next pull is compared with the rows that are
+                // really on the screen.
+                shownNumbers = numbers;
             } else {
                 Utils.toast("获取数据失败");
             }
